Every caller of the OK/Cancel confirmation dialog has to close it by hand inside each button listener. A caller that forgets, or that passes no listener for Cancel, leaves a dialog on screen that its buttons never close. I would like an opt-in way to have the dialog close itself once either button's listener has run. It should be available on the dialog directly and through its Builder. When it is left off, clicks must behave exactly as they do today, so the address screen and any other existing callers are unaffected.

Today onCreate wires each button to an anonymous View.OnClickListener. That listener checks whether positiveListener or negativeListener is non-null and, if so, calls it with the dialog itself and a which value of 0 for OK and 1 for Cancel. Nothing else happens on a click. The class comment says so openly: "A button click only calls its listener, so closing the dialog is left to that listener." The Builder comment also admits that an unset listener gives "a click that does nothing".

That design puts the same burden on every caller. To get the ordinary behaviour of a confirmation dialog, where pressing a button makes it go away, each listener has to call dismiss on the DialogInterface it receives, or on a captured reference. The address management adapter builds one of these dialogs and keeps it in a final local, probably so its two listeners can dismiss it. A Cancel button whose only job is to close the dialog still needs a listener written just to call dismiss. If that listener is null, Cancel is dead and the dialog can only be left through whatever back or outside-touch handling the base dialog has.

I want an opt-in flag, dismissOnClick, on the dialog, false by default. It gets a plain setter, setDismissOnClick, and a matching isDismissOnClick getter, next to the other setters. The Builder gets a matching dismissOnClick(boolean) step, and build copies it across with the others. Keeping the default false is the important part. The existing caller uses new CsMallOkCancelDialog(context) with setPositiveButton and setNegativeButton and never touches the flag, so its clicks keep calling only its listeners. If I flipped the default, the dialog would dismiss itself again after that caller's listeners had already dismissed it. That is probably harmless, but it is still a behaviour change nobody asked for.

The two anonymous click handlers duplicate the same null check and differ only in the listener and the which value. Since both now need the same follow-up step, I'll move the shared logic into one private method, onButtonClick(listener, which). It calls the listener if there is one and then calls dismiss() when dismissOnClick is set. Each handler shrinks to a single call. The comment about which values 0 and 1 stays where it is, because those values are still chosen in the handlers and passed through unchanged. I am deliberately not switching to the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE constants. Callers may compare which against 0 and 1, and that is outside this feature.

The order inside onButtonClick matters. The listener runs first and the dismissal comes second. A listener that reads state from the dialog, or decides to show something else, then still sees the dialog in its showing state. The flag means "close after the button has done its work", not "close instead of". A listener might also call dismiss itself while the flag is on, which is likely for callers moving over gradually. Then dismiss() runs a second time on a dialog that is already closing. The base class passes this as a DialogInterface and has the Dialog-style constructors, so it is probably an android.app.Dialog, where a repeated dismiss is a no-op. I still want that confirmed against XaaBaseDialog before relying on it.

The null-listener case is where the feature earns its keep. Take a Builder with negative("取消") and no negativeListener. Today a Cancel click finds negativeListener null, skips the call, and the dialog stays up. With dismissOnClick(true) on the Builder, the same click skips the listener and then closes the dialog. A Cancel button that only closes no longer needs any listener. With the flag left at false, the click still does nothing, exactly as now.

A second example uses the existing caller's style. setPositiveButton is called with a listener and the flag is never touched. Clicking OK currently calls that listener with (dialog, 0) and does nothing more. Under the new code onButtonClick receives the same listener and 0 and calls it the same way. dismissOnClick is false, so no dismiss follows. The results are identical.

I considered dismissing inside the setters, or wrapping the caller's listener in another DialogInterface.OnClickListener that dismisses after delegating. Wrapping would mean setPositiveButton, setPositiveListener and the Builder all have to wrap, and every later setter call has to wrap again. It would also not cover a null listener unless I special-cased it. A flag checked at click time is simpler. It also works regardless of when the flag is set, because onButtonClick reads the field on each click. So setDismissOnClick works before or after show, unlike setPositiveString, which only takes effect at onCreate.

The Builder needs a primitive boolean field, which defaults to false with no extra code. It also needs a chaining method following the style of positive, negative and the listener methods. build then passes the value through setDismissOnClick along with the other plain setters. The build comment still holds: it copies values through the plain setters, and the flag is read on click rather than at onCreate, so it takes effect when the dialog is first shown.

Three comments become inaccurate and need mending. The class header must say that closing is left to the listener only by default, and that the opt-in flag closes the dialog after either listener runs. The Builder comment says an unset value gives "a click that does nothing". That is no longer true if the caller turns dismiss-on-click on, so it should say that an unset listener means nothing is called and that dismissal stays off unless requested. The new field and helper get short comments of their own explaining the default and the order.

No names change. setPositiveString, setNegativeString, the two listener setters, setPositiveButton, setNegativeButton and the Builder's existing methods keep their signatures and behaviour, and the constructors are untouched. The layout and view ids are the same, so the feature needs no resources.

A test should pin down several things. With the default, clicking either button calls the listener with the right which value and leaves the dialog showing. With the flag on, the listener is called before the dialog stops showing. With the flag on and a null listener, a click still closes the dialog. A dialog made by Builder.build with dismissOnClick(true) reports isDismissOnClick as true, and one built without it reports false. Finally, a listener that dismisses the dialog while the flag is on should cause no exception.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog whose button texts and click listeners are held in fields
  * until onCreate inflates the layout, puts the texts on the two buttons and wires their clicks.
  * Values can be set one at a time, through the combined setPositiveButton and setNegativeButton,
- * or collected in the nested Builder and copied into a new dialog by build. A button click only
- * calls its listener, so closing the dialog is left to that listener.
+ * or collected in the nested Builder and copied into a new dialog by build. By default a button
+ * click only calls its listener, so closing the dialog is left to that listener; turning on
+ * dismiss-on-click makes the dialog close itself after either button's listener has run.
  */
 package com.dortero.csmall.ui.dialog;
 
@@ -28,6 +29,11 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * When true, a click on either button closes the dialog after that button's listener has run.
+     * False by default, so callers that close the dialog in their own listeners are unaffected.
+     */
+    private boolean dismissOnClick;
 
 
     public CsMallOkCancelDialog(Context context, int themeResId) {
@@ -64,16 +70,14 @@
             public void onClick(View v) {
                 // The OK button reports which value 0 and the cancel button reports 1, each
                 // passing this dialog as the DialogInterface.
-                if (CsMallOkCancelDialog.this.positiveListener != null)
-                    CsMallOkCancelDialog.this.positiveListener.onClick(CsMallOkCancelDialog.this, 0);
+                onButtonClick(CsMallOkCancelDialog.this.positiveListener, 0);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CsMallOkCancelDialog.this.negativeListener != null)
-                    CsMallOkCancelDialog.this.negativeListener.onClick(CsMallOkCancelDialog.this, 1);
+                onButtonClick(CsMallOkCancelDialog.this.negativeListener, 1);
             }
         });
 
@@ -81,6 +85,19 @@
 
 
     /**
+     * Calls the button's listener, if any, with this dialog and the given which value, then closes
+     * the dialog when dismiss-on-click is on. The listener runs first so it still sees the dialog
+     * showing; a listener that already dismissed it leaves only a repeated dismiss call.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null)
+            listener.onClick(this, which);
+        if (dismissOnClick)
+            dismiss();
+    }
+
+
+    /**
      * Only stores the text, which reaches the button when onCreate runs, so call it before the
      * dialog is first shown.
      */
@@ -100,6 +117,20 @@
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+
+    /**
+     * Chooses whether a click on either button closes the dialog once its listener has run. Read
+     * on every click, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
 
@@ -125,8 +156,9 @@
 
 
     /**
-     * Collects texts and listeners for a dialog; any value left unset stays null, giving an empty
-     * button text and a click that does nothing.
+     * Collects texts and listeners for a dialog; any text or listener left unset stays null, giving
+     * an empty button text and a click that calls nothing. Dismiss-on-click stays off unless asked
+     * for, in which case a click closes the dialog even without a listener.
      */
     public static class Builder {
 
@@ -137,6 +169,8 @@
         private DialogInterface.OnClickListener positiveListener;
 
         private DialogInterface.OnClickListener negativeListener;
+
+        private boolean dismissOnClick;
 
 
         public Builder positive(String positive) {
@@ -159,6 +193,12 @@
 
         public Builder negativeListener(DialogInterface.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -173,6 +213,7 @@
             dialog.setPositiveString(this.positiveText);
             dialog.setNegativeListener(this.negativeListener);
             dialog.setPositiveListener(this.positiveListener);
+            dialog.setDismissOnClick(this.dismissOnClick);
             return dialog;
         }
 
